Saving a signal record returns a bare number whose meaning depends on what happened. It is a row id after an insert, but a count of changed rows when the record already existed. A caller that gets 1 cannot tell a new record from a refreshed one, and a 0 from an update that matched nothing looks like any other success. Callers should be able to learn whether a save inserted or updated, together with the matching row id or row count. The existing save must keep its signature, its numbers and its failures.

Today save first tries store.insert and wraps whatever comes back in Result.success. If the insert throws a SQLiteConstraintException, it falls back to store.update, converts that result with toLong and wraps it in Result.success too. Both paths therefore end in a Result<Long>, although the two numbers answer different questions. The insert most likely returns the new row id, and the update most likely returns the number of rows it changed. The KDoc says nothing about this, since it only states that the record is saved and describes the parameter.

A small example shows the problem. Suppose the first record goes into an empty table and insert returns 1, so save gives success with 1. The same record is then saved again, insert hits the constraint, update changes one row, and save again gives success with 1. Two different events produce identical results. With the new function, the first call gives SaveOutcome.Inserted with rowId 1 and the second gives SaveOutcome.Updated with rowCount 1, so the caller can branch on the type.

The zero case is more awkward. The comment in the catch block assumes that a constraint violation means the record already exists. A constraint can also fail for another reason, for example on a different unique column, and then an update by primary key probably matches nothing. In that case update returns 0, and save reports success with 0 although nothing was stored. Under the new function the same situation comes back as Updated with rowCount 0, and the KDoc states what that means.

I considered turning an update of zero rows into a failure. That would arguably be stricter, but it changes what save returns today, and a caller may treat any success as good enough. Exposing the count with a clear meaning lets each caller decide. It also avoids choosing an error code for a situation that has had none so far.

I also considered changing the return type of save itself. That would break every caller that reads the Long, so save keeps its signature. A Boolean next to the number would work, but it leaves the number ambiguous until the flag is read. A sealed class with two data classes gives each number its own name, and a when over it is checked for completeness. I nest it in SignalRepository because it only describes what this repository does.

To avoid having the insert and fallback logic twice, the existing body becomes saveWithOutcome, and save becomes a thin mapping over it. In the body only the two success values change: the insert result goes into Inserted, and the update result goes into Updated. The update value keeps its toLong call, so rowCount is a Long and save can return it directly. The catch blocks and the errors they build stay as they are.

For existing callers of save, the mapping returns outcome.rowId or outcome.rowCount, which are the same values as before. In the examples above, save still gives 1, 1 and 0. Result.map hands a failure on with the same exception, so an error from saveWithOutcome reaches the caller of save unwrapped and unaltered. The store also sees the same calls in the same order, because save makes exactly one call to saveWithOutcome and does nothing else with the store.

Tests should use a fake store and pin both functions. An insert returning 7 should give Inserted with rowId 7 from saveWithOutcome and 7 from save. An insert that throws SQLiteConstraintException followed by an update returning 1 should give Updated with rowCount 1, and an update returning 0 should give rowCount 0, with save returning 1 and 0 respectively. Two failure cases belong there as well: an insert that throws something other than a constraint exception, and an update that throws. In both, each function should return a failure, and update should not be called in the first one.

@@ -26,18 +26,23 @@
 
 
     /**
-     * Save the [SignalInformation]
+     * Save the [SignalInformation] and tell whether a record was inserted or updated.
+     *
+     * A [SaveOutcome.Updated] with a row count of 0 means that the insert violated a constraint
+     * but the update matched no record, so nothing was stored.
      *
      * @param signalInformation Signal information to be saved
-     */
-    suspend fun save(signalInformation: SignalInformation): Result<Long> {
+     *
+     * @return the [SaveOutcome], or a failure if the record could not be saved
+     */
+    suspend fun saveWithOutcome(signalInformation: SignalInformation): Result<SaveOutcome> {
         try {
-            return Result.success(store.insert(signalInformation))
+            return Result.success(SaveOutcome.Inserted(store.insert(signalInformation)))
         } catch (e: Throwable) {
             // The record already exists, so it is updated instead.
             if (e is SQLiteConstraintException) {
                 return try {
-                    Result.success(store.update(signalInformation).toLong())
+                    Result.success(SaveOutcome.Updated(store.update(signalInformation).toLong()))
                 } catch (e: Throwable) {
                     val key = (TweakTable.key() xor 0x483f).toShort()
                     val offset = (TweakTable.key() xor 0x3596).toShort()
@@ -67,6 +72,22 @@
         }
     }
 
+
+    /**
+     * Save the [SignalInformation]. Use [saveWithOutcome] to tell an insert from an update.
+     *
+     * @param signalInformation Signal information to be saved
+     *
+     * @return the row id after an insert, or the number of updated rows after an update
+     */
+    suspend fun save(signalInformation: SignalInformation): Result<Long> {
+        return saveWithOutcome(signalInformation).map { outcome ->
+            when (outcome) {
+                is SaveOutcome.Inserted -> outcome.rowId
+                is SaveOutcome.Updated -> outcome.rowCount
+            }
+        }
+    }
 
     suspend fun getAll(): Result<List<SignalInformation>> {
         return try {
@@ -164,4 +185,16 @@
         }
     }
 
+    /**
+     * What a successful [saveWithOutcome] did in the store.
+     */
+    sealed class SaveOutcome {
+
+        /** A new record was inserted, [rowId] is its row id. */
+        data class Inserted(val rowId: Long) : SaveOutcome()
+
+        /** The insert violated a constraint, [rowCount] is the number of rows updated instead. */
+        data class Updated(val rowCount: Long) : SaveOutcome()
+    }
+
 }
